In a list without a footer row, NewsAdapter still treats the last position as if it were a footer. Asking for the last item returns an empty string, so the final article cannot be reached through getItem. A footerless list holding exactly one article also never asks for more results, even when more are available.

The last article should be returned like any other, and a single-article list without a footer should request more results. Lists with a footer must behave as they do now, including a list that holds only the footer, which must not trigger loading.

The count is the number of articles plus an optional footer row, so whether the last position is an article depends on showFooter(). getItem ignores that: it compares position with getCount() - 1 and returns an empty string on a match. That is right when a footer sits there and wrong when none does, because the row then holds a real article. The footer branch in getView already asks showFooter() first, so the two methods disagree about what the last row is.

Take 10 articles and no footer. The count is 10, the last position is 9, and getItem(9) currently gives "" although an article is displayed there. With the new condition showFooter() is false, so position 9 falls through to mListener.getArticle and yields the tenth article. With a footer the count is 11: getItem(10) gives "" before and after, and getItem(9) gives the tenth article before and after.

The loading check in getView has a related flaw. It excludes position 0 outright, and its comment gives the reason: a list that holds only the footer must not start loading. That reason only applies if position 0 is the footer. With one article and no footer the count is 1 and position 0 is the last article, yet position != 0 is false, so onReachBottom is never called even if hasMoreResult() is true. Such a list can stay stuck at one entry, since no later position exists to trigger the request.

I want the exclusion to say what it means: skip the request only when position 0 is itself the footer. For the single article without a footer, the new check finds that position 0 is last and is not a footer, so it consults hasMoreResult() and calls onReachBottom() when that is true. For a footer with no articles, the count is also 1, but position 0 is now recognised as the footer and the request is still skipped. One article plus a footer has a count of 2, and position 1 triggers the request as it does today.

Both fixes need the same question answered, so I put it in one small private method, isFooterPosition, and let getItem and both parts of getView use it. Adding showFooter() to the getItem comparison alone would cure the empty string but leave the footer rule spelled out separately in each place, which is how they drifted apart. Keeping the method private means subclasses see no new member to override or collide with. showFooter() stays the only footer hook they supply.

I also considered comparing position with mListener.getArticleSize directly. That would bypass getCount(), and a subclass that adjusts its count would then get a different idea of the last row than it has now. Staying with getCount() - 1 keeps that relationship intact. In getView I evaluate the footer condition again after the possible onReachBottom() call, as the present code does, so a listener that changes its data during that call meets the same order of checks.

Callers notice two things, both only without a footer: getItem returns an article at the last position where it used to return an empty string, and onReachBottom can now fire for a one-article list. The second may happen more than once, because a list can ask for the same row repeatedly while measuring. Longer lists already have that property at their last row, so listeners probably cope with it, but it is worth checking. Code that compares the last item with an empty string to spot a footer keeps working where a footer exists.

Tests should use a small concrete subclass with a switchable showFooter(). They should pin getItem at the last position with and without a footer, and the article just before the footer. For getView they should count onReachBottom calls for one article without a footer, for a footer alone, for one article with a footer, and for one article when hasMoreResult() is false. They should also check that prepareFooter()'s view is returned only when a footer exists. The comments that describe the last position need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for the articles of the listener's section. Its count is the article count
- * plus an optional footer row. getView handles the last position by requesting more results and
- * returning the footer, and returns null elsewhere so that subclasses build item views. renderItem
+ * plus an optional footer row; without a footer the last position is an ordinary article. getView
+ * requests more results at the last position, returns the footer for the footer row, and returns
+ * null for article rows so that subclasses build item views. renderItem
  * renders loaded articles at once, or downloads them and renders on the handler's thread only if
  * the view is still bound to the same article. Image downloads use the shared application bitmap
  * cache.
@@ -126,8 +127,12 @@
 
     @Override
     public Object getItem(int position) {
-        // The last position yields an empty string instead of an article.
-        return position == getCount() - 1 ? "" : mListener.getArticle(adapterListener.getSection(), position);
+        // Only the footer row yields an empty string. With 10 articles, position 9 yields the last
+        // article whether or not a footer follows it.
+        if (isFooterPosition(position)) {
+            return "";
+        }
+        return mListener.getArticle(adapterListener.getSection(), position);
     }
 
     @Override
@@ -143,16 +148,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (adapterListener != null) {
 
-            // Position 0 is excluded, so a list that holds only the footer does not trigger
-            // loading. With a count of 11, position 10 calls onReachBottom when hasMoreResult is
-            // true.
-            if (position != 0 && position == getCount() - 1) {
+            // A list that holds only the footer does not trigger loading, but a single article
+            // without a footer does. With a count of 11, position 10 calls onReachBottom when
+            // hasMoreResult is true.
+            boolean footerOnly = position == 0 && isFooterPosition(position);
+            if (!footerOnly && position == getCount() - 1) {
                 if (adapterListener.hasMoreResult()) {
                     adapterListener.onReachBottom();
                 }
             }
 
-            if (showFooter() && position == getCount() - 1) {
+            if (isFooterPosition(position)) {
                 return adapterListener.prepareFooter();
             }
         }
@@ -194,7 +200,16 @@
     }
 
     /**
-     * Returns whether an extra footer row follows the articles.
+     * Returns whether the position is the footer row. With 10 articles and a footer that is
+     * position 10; without a footer it is no position at all, as the last one holds an article.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter() && position == getCount() - 1;
+    }
+
+    /**
+     * Returns whether an extra footer row follows the articles. When false, the last position is
+     * the last article and is treated like any other article.
      */
     protected abstract boolean showFooter();
 
